The sash test claims more than it checks. The vertical SashForm is built and its first layout is only partly checked: the top child's bounds are never asserted, and its sash is never dragged. The mouse helper cannot move the pointer up or down, so a vertical drag cannot be written at all. The minimum-size case checks only the left child's width. A clamp that left the sash or the right child under the pointer would still pass, and the far child's minimum is never tried. The test should pin down all of these.

The test builds two SashForms on one shell. The first is horizontal, with `left` and `right`. The second is vertical, `column`, with `top`, `middle` and `bottom` weighted 1, 1, 2 across 206 pixels. The horizontal form gets a thorough workout. The layout is checked, its sash is dragged with synthetic mouse events, and the test checks the Selection events, the new child bounds, the sash position, the native width, and that the weights survive a resize. The vertical form gets only two assertions, on `middle` and `bottom`. Nothing ever touches its sashes.

That leaves the vertical path unverified. A SashForm that drags along the wrong axis, or reports `event.x` instead of `event.y` for a vertical sash, would pass. So would one that moves the wrong pair of children when the boundary changes. The cause is partly in the helper. `mouse` takes only a `dx` and always puts `clientY` at the element's vertical middle. With that helper the test has no way to drag a vertical sash, so it never tries.

The second weakness is the closing minimum-size case. It presses the sash and releases it 500 pixels to the left, then asserts only `left.getBounds().width == 20`. At that point the form is 803 wide with a 3-pixel sash, so there are 800 pixels to share. If the clamp really holds, the sash sits at x 20 and `right` sits at 23 with width 780. A faulty clamp could narrow `left` to 20 while leaving the sash at the pointer, or leave `right` with a gap or overlap. The test would not notice either. It also never drags the other way, so the minimum on the child beyond the sash goes unchecked.

The first step is to give the helper a vertical offset. The native method takes `dx` and `dy` and adds `dy` to `clientY` the same way it adds `dx` to `clientX`. Every existing call passes only `dx`, so I keep a three-argument Java overload that forwards with `dy` of 0. The horizontal section stays exactly as written, and only the new vertical calls use the four-argument form. I prefer this to rewriting every call site with a trailing 0, which would be churn with no gain. The helper's comment has to say that the offset now runs both ways.

For the vertical drag I mirror what the horizontal section does, because that pattern already proves the interesting properties. I take the sash from `sashOf(column)`, which returns the first `Sash` among the children. I first assert its bounds, `Rectangle(0, 50, 100, 3)`, which also confirms it is the sash between `top` and `middle`. That follows from the weights: 206 minus two 3-pixel sashes leaves 200, split 50, 50 and 100, so `top` runs from 0 to 50 and the sash starts at 50. I add the missing `top` assertion, `Rectangle(0, 0, 100, 50)`, to the initial layout checks for the same reason.

The listener for the column sash records `event.y`, not `event.x`. It writes into its own list so the horizontal history does not muddy it. Press, move down 20 and flush: `top` must still be 50 high, since the boundary moves only on release. Release at 20 and flush. The events must read a drag at 70 and a final 0 at 70, with `SWT.DRAG` in the first entry as the horizontal assertion already writes it. `top` becomes `Rectangle(0, 0, 100, 70)` and `middle` becomes `Rectangle(0, 73, 100, 30)`. `bottom` must stay at `Rectangle(0, 106, 100, 100)`. That last check catches a form that takes the room from the wrong neighbour.

To show the dropped position holds when the column is laid out again, I resize `column` to 100 by 406. That leaves 400 to share in the proportions 70, 30 and 100, which gives 140, 60 and 200. `middle` then starts at 143 and `bottom` at 206. This mirrors the existing `form.setSize(803, 200)` check, which turns 150 and 250 into 300 and 500.

For the minimum case I keep the original steps and the original assertion exactly where they are. That is press, release at -500, then assert width 20 before any flush. This keeps the synchronous expectation as strict as it is now. After that I flush and add the checks that were missing. `right` must be `Rectangle(23, 0, 780, 200)`, the sash x must be 20, and the native width of `left` must be 20, as the first drag already checks through `SwtStartTest.nativeWidth`. The last recorded Selection event must be "0@20". Before the release the sash was at 300, and 300 minus 500 is -200, so a listener that saw the raw pointer position would record something else. I clear `events` first so the earlier drag history does not affect this check.

I only assert the final event there, not the whole list. The original case has no mousemove, and I do not want to guess whether a release with no move first reports a drag.

For the far side, the sash has moved to x 20 and the flush has moved the element with it, so pressing at its middle is valid again. I clear the events, press, move 1000 to the right, release at 1000 and flush. The drag would put the sash well past the form. The right child's minimum of 20 leaves the sash at 800 minus 20, which is 780. So `left` is 780 wide, `right` is `Rectangle(783, 0, 20, 200)`, the sash x is 780, and the events read a drag at 780 and a final 0 at 780. Here I include the mousemove, so the full event string is well defined, and it also pins down that the drag feedback is clamped, not only the release.

I do not widen the class comment into a description of every check. I only extend it to say the test covers either orientation and the children's minimums, so that it stays true. The `events` list is already a field. The new list for the column sits beside it as a field too, because the anonymous listener has to reach it just as it reaches `events`.

Nothing in the existing horizontal assertions changes, and every new value above follows from the sizes the test itself sets. If any of these new checks fails, it will point at a real difference between the vertical and horizontal handling, or at a clamp that moves only one child.

@@ -20,13 +20,16 @@
 
 /**
  * A SashForm shares its room by the weights; the user drags its sash and the boundary
- * moves, on release, and stays where it was dropped when the form is laid out again.
+ * moves, on release, and stays where it was dropped when the form is laid out again. This
+ * holds whether the form runs across or down, and a drag never squeezes a child on either
+ * side of the sash below its minimum.
  */
 public class SwtSashTest extends QxTestCase {
 
 	SashForm form, column;
 	Composite left, right, top, middle, bottom;
 	final List<String> events = new ArrayList<String>();
+	final List<String> columnEvents = new ArrayList<String>();
 
 	public void testDragSash() {
 		inQooxdoo(new Runnable() {
@@ -55,6 +58,7 @@
 
 				assertEquals(new Rectangle(0, 0, 100, 200), left.getBounds());
 				assertEquals(new Rectangle(103, 0, 300, 200), right.getBounds());
+				assertEquals(new Rectangle(0, 0, 100, 50), top.getBounds());
 				assertEquals(new Rectangle(0, 53, 100, 50), middle.getBounds());
 				assertEquals(new Rectangle(0, 106, 100, 100), bottom.getBounds());
 
@@ -90,8 +94,53 @@
 				// a drag stops short of squeezing a child below the minimum
 				flush();
 				mouse(el, "mousedown", 0);
+				events.clear();
 				mouse(el, "mouseup", -500);
 				assertEquals(20, left.getBounds().width);
+				flush();
+				assertEquals("0@20", events.get(events.size() - 1));
+				assertEquals(new Rectangle(23, 0, 780, 200), right.getBounds());
+				assertEquals(20, sash.getBounds().x);
+				assertEquals("native left width", 20, SwtStartTest.nativeWidth(left));
+
+				// the same minimum holds for the child beyond the sash
+				events.clear();
+				mouse(el, "mousedown", 0);
+				mouse(el, "mousemove", 1000);
+				mouse(el, "mouseup", 1000);
+				flush();
+				assertEquals(SWT.DRAG + "@780, 0@780", events.toString().replaceAll("[\\[\\]]", ""));
+				assertEquals(780, left.getBounds().width);
+				assertEquals(new Rectangle(783, 0, 20, 200), right.getBounds());
+				assertEquals(780, sash.getBounds().x);
+
+				// a vertical form is dragged along y, and only the children beside the sash change
+				Sash rowSash = sashOf(column);
+				assertEquals(new Rectangle(0, 50, 100, 3), rowSash.getBounds());
+				rowSash.addListener(SWT.Selection, new Listener() {
+					@Override
+					public void handleEvent(Event event) {
+						columnEvents.add(event.detail + "@" + event.y);
+					}
+				});
+				JavaScriptObject rowEl = element(nativeOf(rowSash).getNativeObject());
+				mouse(rowEl, "mousedown", 0, 0);
+				mouse(rowEl, "mousemove", 0, 20);
+				flush();
+				assertEquals(50, top.getBounds().height);
+				mouse(rowEl, "mouseup", 0, 20);
+				flush();
+				assertEquals(SWT.DRAG + "@70, 0@70", columnEvents.toString().replaceAll("[\\[\\]]", ""));
+				assertEquals(new Rectangle(0, 0, 100, 70), top.getBounds());
+				assertEquals(new Rectangle(0, 73, 100, 30), middle.getBounds());
+				assertEquals(new Rectangle(0, 106, 100, 100), bottom.getBounds());
+				assertEquals(70, rowSash.getBounds().y);
+
+				// the dropped heights hold when the column grows
+				column.setSize(100, 406);
+				assertEquals(new Rectangle(0, 0, 100, 140), top.getBounds());
+				assertEquals(new Rectangle(0, 143, 100, 60), middle.getBounds());
+				assertEquals(new Rectangle(0, 206, 100, 200), bottom.getBounds());
 			}
 		});
 	}
@@ -112,11 +161,19 @@
 	/**
 	 * A mouse event dx pixels right of the element's middle, the left button held down.
 	 */
-	private static native void mouse(JavaScriptObject el, String type, int dx) /*-{
+	private static void mouse(JavaScriptObject el, String type, int dx) {
+		mouse(el, type, dx, 0);
+	}
+
+	/**
+	 * A mouse event dx pixels right of and dy pixels below the element's middle, the left
+	 * button held down.
+	 */
+	private static native void mouse(JavaScriptObject el, String type, int dx, int dy) /*-{
 		var r = el.getBoundingClientRect();
 		el.dispatchEvent(new $wnd.MouseEvent(type, {
 			bubbles : true, cancelable : true, view : $wnd, clientX : r.left + r.width / 2 + dx,
-			clientY : r.top + r.height / 2, button : 0, buttons : type == "mouseup" ? 0 : 1
+			clientY : r.top + r.height / 2 + dy, button : 0, buttons : type == "mouseup" ? 0 : 1
 		}));
 	}-*/;
 }
